A request fails outright when any form field or header in its model is null. That happens, for example, when an optional value such as a token or an id has not been set yet. The server never receives the call, and the user sees the generic "something went wrong" toast for what is really a missing optional value.

Requests should still go out when some of their fields are unset. Fields with a null name or value should simply be absent from what is sent. Models without params or headers should behave exactly as they do today.

Today `sendStringRequest` passes the model's maps straight to Volley. `getParams` returns `networkModel.getParams()` untouched. `getHeaders` returns `networkModel.getHeaderParams()` untouched, or `super.getHeaders()` when that map is null.

Volley builds the form body from the params map by URL-encoding every key and value, on the network thread. A null key or value cannot be encoded. Depending on the Volley version, this is either a NullPointerException from the encoder or an explicit rejection of the map. Either way the body is never built and nothing reaches the server. The dispatcher probably turns that exception into a `VolleyError`. The user then gets the toast from `onErrorResponse` (when `isShowNetworkError()` is set), and the caller's `onFailureCallBack` runs as if the network had failed.

Models are built in many places: the activities, the fragments and `CommonMethods`. Some of them probably fill params from values that can be missing at that moment, such as stored preferences or optional ids. So one unset optional field is enough to sink a whole request.

Headers have a similar weakness. A header with a null name cannot be set on the connection, so the request fails in the same way. A header with a null value carries nothing worth sending either.

I will clean both maps at the one point where they are handed to Volley, through a small private static helper. The helper copies a map while skipping every entry whose key or value is null. I could instead replace null values with empty strings. I reject that because "field=" and "field absent" can mean different things to a server. Omitting the entry means the server sees the request exactly as if the caller had never put that field in. Dropping only null keys and leaving null values would not fix the common case, which is an unset value.

The copy is a `LinkedHashMap`, so the order the caller's map iterates in is kept in the body. That needs one new import. The helper must hand back null for a null map. That keeps a model without params producing no body, as today. In `getHeaders`, the null check on the header map stays in front, so a missing header map still falls back to `super.getHeaders()`, exactly as the existing comment says. I extend that comment and the file's header comment to mention that null entries are left out. I touch nothing about URL selection, the POST method, the callbacks or the toast.

Take params of user_id → "12" and fcm_token → null. Today, encoding the body fails on the second entry, and the caller gets `onFailureCallBack`, plus a toast when `isShowNetworkError()` is set, without any call being made. With the change, the body is "user_id=12" and the server's answer goes to `onSuccessCallBack`. A fully populated map such as user_id → "12", password → "x" gives the same body as now, in the same order. A header map containing a null-keyed entry next to a valid header now sends only the valid header, instead of failing the request.

The copy is made on every call, because Volley may ask for params and headers more than once, for example on a retry. It always reflects the model's current maps. These maps hold a handful of form fields, so the cost does not matter. Empty-string values are real values, so they pass through unchanged. Only null is treated as "unset".

A test should pin down five things. A params map with one null value yields a body without that field. A null key is dropped in the same way. A null params map still yields no body. A null header map still returns Volley's default headers. A header map with a null entry keeps its other headers. Because the tests already reset the singleton's `instance` field before each run, they can build a fresh `NetworkManagement` and inspect the queued `StringRequest`'s body and headers without a server.

@@ -2,7 +2,7 @@
  * Builds Volley POST requests from a NetworkModel and routes each outcome back to the model's
  * VolleyCallback. getInstance creates the singleton on its first call, and later calls reuse it
  * and ignore their context argument. sendStringRequest picks the URL, attaches the form params and
- * optional headers, then queues the request.
+ * optional headers, leaving out any entry whose name or value is null, then queues the request.
  */
 package com.jaldeza.psdeliveryboyapp.utilities;
 
@@ -20,6 +20,7 @@
 import com.jaldeza.psdeliveryboyapp.classes.CommonMethods;
 import com.jaldeza.psdeliveryboyapp.models.network.NetworkModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -81,17 +82,37 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                return networkModel.getParams();
+                // Unset fields are left out instead of failing the encoding of the whole body.
+                return withoutNullEntries(networkModel.getParams());
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // A null header map falls back to Volley's default headers instead of sending
-                // none.
-                return networkModel.getHeaderParams() != null ? networkModel.getHeaderParams() : super.getHeaders();
+                // none; headers without a name or a value are left out.
+                Map<String, String> headerParams = networkModel.getHeaderParams();
+                return headerParams != null ? withoutNullEntries(headerParams) : super.getHeaders();
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Copies the map, in its own order, without the entries whose key or value is null, which
+     * Volley cannot put into a request, so that one unset field does not fail the whole request.
+     * A null map stays null.
+     */
+    private static Map<String, String> withoutNullEntries(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
     }
 
     public interface VolleyCallback {
